When no installed app can open a downloaded file, the user only reads that there is no app for "this file". The message should also give the file's format when its name shows one, so the user knows what kind of app to install.

After a download, ChatMerger.openFile returns a Boolean. When it is false, resultCallback receives one fixed sentence, "На устройстве нет приложения для открытия этого файла." That sentence is the same for every file, so it gives no hint about which app is missing. The useful detail, the extension, is usually part of fileName, which this task already holds.

I want to build the failure text in a small private function that takes whatever follows the last dot of fileName and lowercases it in Locale.ROOT. I prefer fileName to the downloaded object because nothing here shows whether that object carries a name, and that would have to be checked first. I also keep the work inside this class instead of adding a constructor parameter, so callers construct the task as they do today. The text for a successful opening stays as it is.

A dot in a name does not always introduce an extension, so the function needs a strict test. The tail must be at most 8 characters long, consist only of letters and digits, and contain at least one letter. The last condition also rejects an empty tail, which all() alone would accept. For "plan.DWG" the callback gets the general sentence today, and it will get "На устройстве нет приложения для открытия файлов формата «dwg»." For "Договор №5. Приложение" the tail starts with a space and is too long, so the general sentence remains. The same holds for "readme", "notes." and "backup.001". A name such as ".profile" does pass the test and is reported as «profile», which I accept as harmless.

The one effect a caller can notice is the different text in the failure case. The callback probably just shows it, but any code that compares it with the old sentence would have to be checked. A test should make the opening fail and pin the text for an upper-case extension, a name without a dot, a trailing dot, a digits-only tail and a tail containing a space. It should also confirm that a successful opening still reports its present text.

@@ -100,7 +100,7 @@
             val opened = ChatMerger.openFile(context, file) as Boolean
             resultCallback.invoke(
                 if (opened) "Файл открыт через системное приложение Android."
-                else "На устройстве нет приложения для открытия этого файла."
+                else noAppMessage()
             )
         }
         val error = result.exceptionOrNull()
@@ -113,6 +113,22 @@
             resultCallback.invoke(errorLiveData.getValue() as String? ?: "Ошибка открытия файла")
         }
         statusLiveData.setValue("")
+    }
+
+    /**
+     * Names the format taken from the extension of fileName, so the user knows which kind of app
+     * to install. A tail that does not look like an extension gives the general wording.
+     */
+    private fun noAppMessage(): String {
+        val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        val looksLikeExtension = extension.length <= 8
+            && extension.all { it.isLetterOrDigit() }
+            && extension.any { it.isLetter() }
+        return if (looksLikeExtension) {
+            "На устройстве нет приложения для открытия файлов формата «$extension»."
+        } else {
+            "На устройстве нет приложения для открытия этого файла."
+        }
     }
 
     private suspend fun sendOrder() {
